The fund page mixes several jobs in two methods. The reply handler works out field positions, copies each record and saves the list in one go. The display code looks up the saved record and then asks for every single value whether that record exists. The number 6 also stands for two unrelated things. This makes it easy to miss a spot when a fund value is added or moved. Please untangle it so each step reads on its own and the missing-record case is decided once. What the RMB, US-dollar and HK-dollar pages save and show must stay exactly the same.

The funds reply and the saved record meet in two methods, and both do more than their names say. onEvent gets the trade config, computes six field indexes, walks the rows, fills a StockPosition for each, saves the list and redraws. showMoney looks up the saved record under getMoneyKey and then pushes the values into the views. Nothing here is wrong in its result; the trouble is that the steps are hard to read apart and repeat themselves.

The clearest repetition is in showMoney. The test money == null ? null : stands six times: once for each of the five values shown, and once more for the local profit, which repeats the field already passed to profitView. One fact, that no record is available, is therefore decided again and again. Whoever adds a value has to remember the same guard, and forgetting it gives a NullPointerException only on a page that has nothing readable saved, which is easy to overlook while trying the screen with a filled account.

The second awkward point is the literal 6 in onEvent. It is the length of the index array, because the config is read from "c1" to "c6", and it is also the column from which the currency is taken. The two have nothing to do with each other. If a seventh index were read from the config one day, somebody could easily change both, and the currency would then come from the wrong column. Two named constants, FIELD_COUNT and CURRENCY_COLUMN, keep them apart although they hold the same value today.

For the reply I want two small helpers. readFieldIndexes takes the MIniFile and returns the array, and readMoney takes the MDBF, standing on a row, together with that array, and returns one filled record. The explanation of the order, total assets, profit, market value, withdrawable, available and floating profit, belongs with the first of them, since that is where the order is established. onEvent then reads as get the indexes, collect the records, save, redraw.

I considered dropping the array and looking up each index beside the field it fills. That would remove the positional link between keys[0] and zzc, but it would also read the config six times for every row instead of six times for every reply. Keeping the array leaves the indexes computed once ahead of the loop, just as they are now, and the two helpers sit next to each other so that the link remains easy to check.

Moving to the row stays in onEvent's loop. readMoney only reads the current row, so funds.moveToRow(i) has to come before it, and that is the sequence I keep. Each call creates a fresh StockPosition, so no two entries of moneyList share an object. A reply without records still produces an empty list, which is handed to TradeUtilGP.saveStockMoneyInfo as before.

For the display side I split the lookup from the drawing. loadMoney keeps the existing lookup and returns the record, or null when there is none. showMoney then makes the one decision: with no record it passes null for all five values, otherwise it passes the five fields. showValues writes whatever it receives through valueOf and sets the profit colour from its profit parameter. The colour expression itself needs no change, because the parameter carries the name the local has now.

The tempting shortcut is to substitute an empty StockPosition when nothing is saved, which would make even the single branch unnecessary. It is only equivalent if every displayed string field of that class starts out as null or empty, and that would have to be checked in the bean; a default such as "0.00" would turn the placeholders into figures that look real. Passing nulls explicitly does not depend on it. A call with five nulls is not pretty, but it states exactly what the page shows in that case.

Take a saved record with zzc "52000.00", zyk "-12.50", zsz "31000.00", kqzj "8000.00" and kyzj "21000.00". Under the present lines each guard finds money non-null, the five strings go through valueOf into their views, and profit is "-12.50", which contains "-" and so gives blue. Under the new lines showMoney takes the else branch once, showValues receives the same five strings in the same order, and the colour test sees the same "-12.50". With no saved record, the present lines pass null to valueOf five times, so every value shows "--", and the null profit counts as empty, hence blue. The new lines pass those nulls from one place, with the same outcome.

For the reply, suppose the config yields the indexes 1, 2, 3, 4, 5 and 7. Today zzc comes from column 1, zyk from 2, zsz from 3, kqzj from 4, kyzj from 5, fdyk from 7 and bz from column 6. readMoney makes the same seven reads in the same order, the last one through CURRENCY_COLUMN. The section name, the "c" prefix and the empty default passed to ReadString stay as they are, because they belong to the config format.

The main risk is the positional parameters of showValues: five strings in a row can be swapped without the compiler noticing. I name them after the views they fill and keep them in the order in which the views are set, so a mistake stands out when reading. StockUsFragment and StockHkFragment extend this class and override getMoneyKey and getCurrencyName. Both hooks keep their signatures, and loadMoney still asks getMoneyKey, so each subclass continues to look up its own record. All the new methods are private and add nothing for subclasses to deal with.

A test should pin down the two display cases, a record with five distinct values so that a swap is caught, and no record at all with "--" everywhere and a blue profit. For the reply it should use indexes that are all different and not simply consecutive, with two rows of different currencies, and check that each list entry carries its own values and that bz comes from column 6 whatever the config says. Feeding the same input before and after the restructuring should give identical records and identical texts.

@@ -39,6 +39,11 @@
  */
 public class StockRmbFragment extends BaseFragment {
 
+    /** How many field indexes are read from the trade config, "c1" to "c6". */
+    private static final int FIELD_COUNT = 6;
+    /** Column of the currency in the funds reply; fixed rather than taken from config. */
+    private static final int CURRENCY_COLUMN = 6;
+
     private TextView currencyView;
     private TextView totalAssetsView;
     private TextView profitView;
@@ -112,26 +117,11 @@
             return;
         }
         MDBF funds = (MDBF) event.getObj();
-        MIniFile tradeCfg = app.getTradeCfg();
-        // Six field indexes are read from "c1" to "c6" in this order: total assets, profit, market
-        // value, withdrawable, available and floating profit.
-        int[] keys = new int[6];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = STD.getValueInt(STD.getValue(tradeCfg.ReadString("tra_股票持仓资金", "c" + (i + 1), ""), 3, ','), 1, ':');
-        }
+        int[] keys = readFieldIndexes(app.getTradeCfg());
         List<StockPosition> moneyList = new ArrayList<>();
         for (int i = 0; i < funds.getRecordCount(); i++) {
             funds.moveToRow(i);
-            StockPosition money = new StockPosition();
-            money.zzc = funds.getString(keys[0]);
-            money.zyk = funds.getString(keys[1]);
-            money.zsz = funds.getString(keys[2]);
-            money.kqzj = funds.getString(keys[3]);
-            money.kyzj = funds.getString(keys[4]);
-            money.fdyk = funds.getString(keys[5]);
-            // The currency column is fixed at 6 rather than taken from config.
-            money.bz = funds.getString(6);
-            moneyList.add(money);
+            moneyList.add(readMoney(funds, keys));
         }
         // The whole list is saved for every currency, and showMoney then reads back only this
         // page's key.
@@ -139,7 +129,37 @@
         showMoney();
     }
 
-    private void showMoney() {
+    /**
+     * Reads the field indexes from "c1" to "c6" in this order: total assets, profit, market value,
+     * withdrawable, available and floating profit.
+     */
+    private static int[] readFieldIndexes(MIniFile tradeCfg) {
+        int[] keys = new int[FIELD_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = STD.getValueInt(STD.getValue(tradeCfg.ReadString("tra_股票持仓资金", "c" + (i + 1), ""), 3, ','), 1, ':');
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the current row of the reply into a record; keys come from readFieldIndexes.
+     */
+    private static StockPosition readMoney(MDBF funds, int[] keys) {
+        StockPosition money = new StockPosition();
+        money.zzc = funds.getString(keys[0]);
+        money.zyk = funds.getString(keys[1]);
+        money.zsz = funds.getString(keys[2]);
+        money.kqzj = funds.getString(keys[3]);
+        money.kyzj = funds.getString(keys[4]);
+        money.fdyk = funds.getString(keys[5]);
+        money.bz = funds.getString(CURRENCY_COLUMN);
+        return money;
+    }
+
+    /**
+     * The record saved for this page's currency, or null when there is none.
+     */
+    private StockPosition loadMoney() {
         StockPosition money = null;
         String json = SPUtils.getInstance(context).getString(getMoneyKey());
         if (!TextUtils.isEmpty(json)) {
@@ -149,13 +169,26 @@
                 L.e(e.getMessage());
             }
         }
-        // No saved funds for this currency: every value shows "--".
-        totalAssetsView.setText(valueOf(money == null ? null : money.zzc));
-        profitView.setText(valueOf(money == null ? null : money.zyk));
-        marketValueView.setText(valueOf(money == null ? null : money.zsz));
-        withdrawableView.setText(valueOf(money == null ? null : money.kqzj));
-        availableView.setText(valueOf(money == null ? null : money.kyzj));
-        String profit = money == null ? null : money.zyk;
+        return money;
+    }
+
+    private void showMoney() {
+        StockPosition money = loadMoney();
+        if (money == null) {
+            // No saved funds for this currency: every value shows "--".
+            showValues(null, null, null, null, null);
+        } else {
+            showValues(money.zzc, money.zyk, money.zsz, money.kqzj, money.kyzj);
+        }
+    }
+
+    private void showValues(String totalAssets, String profit, String marketValue,
+                            String withdrawable, String available) {
+        totalAssetsView.setText(valueOf(totalAssets));
+        profitView.setText(valueOf(profit));
+        marketValueView.setText(valueOf(marketValue));
+        withdrawableView.setText(valueOf(withdrawable));
+        availableView.setText(valueOf(available));
         // The profit is blue when empty or containing "-", and red otherwise: "-12.50" is blue,
         // while "0.00" and "12.50" are red.
         profitView.setTextColor(getResources().getColor(TextUtils.isEmpty(profit) || profit.contains("-")
